The facility charge model stores, for each of members, non-members, guests and tenants, a group flag, adult and child flags and the two prices. Nothing in the model says what a booking under a category actually costs. Every screen has to pick the right five fields by hand and remember to check the flags. The adult and child totals today are computed from the raw prices alone. The model should answer, per category, whether the category is offered, the effective adult and child price (zero when switched off), and the total for a given number of adults and children.

The class is a plain data holder. Gson fills the public fields from JSON, and the parcel constructor and writeToParcel move the same fields through a Parcel in a fixed order. The field comment says every category has the same shape: a group flag, an adult flag, an adult charge, a child flag and a child charge. That shape repeats four times, once each for member, non-member, guest and tenant. There is no way to address one of those groups as a unit. A caller always names the five concrete fields.

That causes trouble in the places that use the data. The adult total computation multiplies adultMemberCharge, adultNonMemberCharge, adultGuestCharge and adultTenantCharge by their counts directly. The child total does the same with the child charges. Neither consults member, adultMember or any of the other flags. The flags are checked elsewhere, when deciding which rows to show. So the rule that a switched-off charge costs nothing is spread across the UI and enforced only indirectly. The knowledge of which flag guards which price belongs next to the fields, in this class.

I want three pieces of behaviour, each keyed by a category. The first reports whether the group is offered at all. The second gives the effective adult and child price. The third totals a booking for given counts. To key them I add a small nested enum, Category, with MEMBER, NON_MEMBER, GUEST and TENANT, in the same order as the fields and the parcel. An enum fits better than an int or string key. It makes the set closed, lets the switches cover every case, and keeps callers from passing a value like 2 that only has meaning inside one screen's row numbering.

The code suggests another approach: a small value object per group, such as a Group with flag, adult, adultCharge, child and childCharge, built on demand from the five fields. I am not doing that. It would bring a second representation of the same data, and it would tempt someone to change the stored fields to groups. That would change both the JSON mapping and the parcel layout, which a server and any saved state rely on. Switches over the existing fields keep the fields as the single source of truth. Every public field keeps its name and type, so existing code like the line(...) calls that pass the raw flags and prices still compiles and gets the same values.

isOffered(Category) is a switch that returns member, nonMember, guest or tenant. getAdultCharge(Category) first returns 0f when the group is not offered. Otherwise it returns the adult price only if the matching adult flag is set, and 0f if not. getChildCharge(Category) is the same for children. Both flags must hold: a group that is switched off makes its adult and child prices irrelevant even when the adult flag alone is true. getTotal(Category, int, int) multiplies the effective adult price by the adult count and the effective child price by the child count, then adds them.

A worked example uses the values from the writeToParcel comment: member true, adultMember false, adultMemberCharge 250.0. Suppose there are two adult members. Multiplying the raw field by the count, as the current adult total does, gives 250.0 times 2, or 500.0. With the new lookups, getAdultCharge(MEMBER) is 0f because adultMember is false, and getTotal(MEMBER, 2, 0) is 0.0. A second example is member true, adultMember true with 250.0, and childMember true with 100.0. getTotal(MEMBER, 2, 1) gives 250.0 times 2 plus 100.0 times 1, which is 600.0, the same as the raw computation. When every flag is on, the effective and raw prices agree.

A zero from getAdultCharge has two meanings. The charge may be switched off, or it may be switched on and priced at zero. I state this in the javadoc and point to isOffered and the public flags for callers that need to tell the two apart, such as a screen deciding whether to show a row. I do not add separate isAdultOffered and isChildOffered methods now. The flags are public and the UI already reads them, so those methods would only be sugar.

Counts cannot be negative in a booking. A negative count would silently lower the total. getTotal therefore throws IllegalArgumentException, naming both counts, when either is below zero. Zero counts are allowed and give 0.0 for that part.

A null category makes the switch inside isOffered throw NullPointerException. The charge lookups call isOffered first, and getTotal calls them after checking the counts, so they fail the same way before reading any field. I accept that, because null is not a category. Each switch has a default branch that throws IllegalArgumentException naming the category. It cannot be reached with the four current constants, but the compiler needs every path to return.

Adding the enum does not affect Gson. A static nested type adds no instance field, so the JSON names and the field mapping are untouched. The new methods only read fields. They write nothing to the parcel and read nothing from it, so the byte and float sequence that writeToParcel produces and the constructor consumes is not involved.

Some comments need updating so they stay accurate. The file header should say that callers can ask per category whether it is offered and what adults and children pay, with switched-off charges counted as zero. The field javadoc should say that Category names one of these groups for the lookups. The comment in writeToParcel says a new category after the tenant block must be added in both methods. That is no longer the full list: a new category must also be added to Category and to every switch that reads charges by it, or the lookups will hit their default branch. I extend that comment to say so.

I place isOffered right after the parcel constructor, where the field order is still visible. The two charge lookups and getTotal go together just before describeContents, so the pricing logic reads as one block.

A test should check several things. Each category returns its own group flag from isOffered. The effective price is zero when the group flag is off, zero when the adult or child flag is off, and the stored price when both are on. Each category must read its own fields, for example a guest-only setup with a child price of 40.0 must not leak into the tenant lookups. getTotal should give 0.0 for the 250.0 switched-off example and 600.0 for the fully enabled one. It should throw for a negative adult or child count, and a null category should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the per-category charges of a facility: for members, non-members, guests and tenants it
  * keeps a group flag plus adult and child flags, each with its price. Gson fills it from JSON. As
  * a Parcelable, it writes ids, booleans and floats in one sequence that the Parcel constructor
- * reads back unchanged. Facility parcels it as a nested object with writeParcelable.
+ * reads back unchanged. Facility parcels it as a nested object with writeParcelable. Callers can
+ * also ask, per category, whether it is offered and what an adult or child pays, with a charge
+ * whose flags are off counted as zero.
  */
 package app.model.facility;
 
@@ -12,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacilityCharge implements Parcelable {
+
+    /**
+     * The four categories a facility can be booked under. Each one names a group flag, adult and
+     * child flags and the adult and child charges of the same name, in the same order as the
+     * fields below.
+     */
+    public enum Category {
+        MEMBER,
+        NON_MEMBER,
+        GUEST,
+        TENANT
+    }
 
     @SerializedName("id")
     public int id;
@@ -19,7 +33,8 @@
     public int facilityId;
     /**
      * Each group has the same shape: group flag, adult flag, adult charge, child flag, child
-     * charge. The parcel mirrors this grouping.
+     * charge. The parcel mirrors this grouping, and {@link Category} names one group for the
+     * lookups below.
      */
     @SerializedName("member")
     public boolean member;
@@ -91,6 +106,25 @@
         childTenantCharge = in.readFloat();
     }
 
+    /**
+     * Returns the group flag of the given category, for example {@link #member} for
+     * {@link Category#MEMBER}.
+     */
+    public boolean isOffered(Category category) {
+        switch (category) {
+            case MEMBER:
+                return member;
+            case NON_MEMBER:
+                return nonMember;
+            case GUEST:
+                return guest;
+            case TENANT:
+                return tenant;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public static final Creator<FacilityCharge> CREATOR = new Creator<FacilityCharge>() {
         @Override
         public FacilityCharge createFromParcel(Parcel in) {
@@ -102,6 +136,63 @@
             return new FacilityCharge[size];
         }
     };
+
+    /**
+     * Returns what one adult pays under the category, or 0 when the group or its adult flag is
+     * off. A charge that is on but priced at 0 also gives 0; use {@link #isOffered} and the
+     * public flags to tell the two apart.
+     */
+    public float getAdultCharge(Category category) {
+        if (!isOffered(category)) {
+            return 0f;
+        }
+        switch (category) {
+            case MEMBER:
+                return adultMember ? adultMemberCharge : 0f;
+            case NON_MEMBER:
+                return adultNonMember ? adultNonMemberCharge : 0f;
+            case GUEST:
+                return adultGuest ? adultGuestCharge : 0f;
+            case TENANT:
+                return adultTenant ? adultTenantCharge : 0f;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns what one child pays under the category, or 0 when the group or its child flag is
+     * off, with the same caveat as {@link #getAdultCharge}.
+     */
+    public float getChildCharge(Category category) {
+        if (!isOffered(category)) {
+            return 0f;
+        }
+        switch (category) {
+            case MEMBER:
+                return childMember ? childMemberCharge : 0f;
+            case NON_MEMBER:
+                return childNonMember ? childNonMemberCharge : 0f;
+            case GUEST:
+                return childGuest ? childGuestCharge : 0f;
+            case TENANT:
+                return childTenant ? childTenantCharge : 0f;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns what the given numbers of adults and children pay under the category, so charges
+     * that are switched off add nothing. Counts must not be negative.
+     */
+    public float getTotal(Category category, int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: adults " + adultCount
+                    + ", children " + childCount);
+        }
+        return getAdultCharge(category) * adultCount + getChildCharge(category) * childCount;
+    }
 
     @Override
     public int describeContents() {
@@ -134,7 +225,8 @@
         parcel.writeByte((byte) (childGuest ? 1 : 0));
         parcel.writeFloat(childGuestCharge);
         // The tenant block comes last in both methods. A new category added after it leaves the
-        // earlier positions unchanged, but it must still be added on both sides.
+        // earlier positions unchanged, but it must still be added on both sides, and to Category
+        // and every switch that looks charges up by it.
         parcel.writeByte((byte) (tenant ? 1 : 0));
         parcel.writeByte((byte) (adultTenant ? 1 : 0));
         parcel.writeFloat(adultTenantCharge);
